Several helpers in the common extensions take a long way round to a simple result. The battery duration helper has branches that assign the same values, the sparse array formatter jumps out of a builder lambda on failure, the SHA-256 helper produces line breaks only to strip them, the JSON merge repeats one loop body, and the Done key listener keeps a mutable flag that mirrors its condition. Please simplify these five so that each can be read at a glance. Every result must stay exactly as it is, including for negative durations and failed decoding.

These five helpers share one weakness: the code is longer than the rule it implements. Each one uses a mutable holder, a repeated branch or a clean-up step that a reader has to trace before seeing that it adds nothing. I want each body to state its rule directly, with the same return values as today.

The clearest case is asBatteryDuration. It allocates retVal and fills it through three branches. When hours is above 0, the inner check on mins == 0 picks between storing the literal 0 and storing mins, but in the first case mins is 0 anyway, so both branches do the same thing. When hours is not above 0, the code stores mins and a literal 0. The whole tree therefore says: minutes are the remainder, and hours are the quotient unless that is negative.

The word "negative" matters here. The obvious shortcut is to return the remainder and the quotient as they are, and that would change results for a receiver below zero. With -5400, totalMin is -90, mins is -30 and hours is -1. The present code takes the outer else branch and returns [-30, 0], whereas the bare shortcut would return [-30, -1]. I use coerceAtLeast(0) on the hours, so -5400 still gives [-30, 0], and a short comment explains why the bound is there. For 5400, totalMin is 90, and both the present and the new code give [30, 1].

In pretty, the two decoded strings are appended to a StringBuilder inside apply, and the catch block leaves the whole function through return@pretty. That forces the reader to work out which scope is being left, and the builder only ever joins two pieces. Kotlin's try is an expression, so the function can return the concatenation from the try branch and "" from the catch branch. The catch still covers Exception, and both decoding calls stay inside the try, so any failure there still gives "". I considered keeping a builder through buildString, but it would need the same jump out of a lambda.

The byte order and charset in pretty must not move. A key of 0x0102 with value [0x41] gives the chars U+0002, U+0001 and "A" today, because the low byte of the key is decoded first as ISO_8859_1. The new expression builds the same two strings in the same order, so it gives the same three chars. I keep the inline comment, since what it says about the first entry, the low byte and the one-char-a-byte decoding remains true.

The sha256 helper encodes with Base64.DEFAULT and then removes "\n" and "\r" with two replace calls. Base64.NO_WRAP asks the encoder to leave out line terminators in the first place and uses the same alphabet and padding, so the 44 characters are identical. MessageDigest also has a digest overload that takes the input and completes the hash in one call, which makes the separate update unnecessary. The comment above the function describes the replaces, so it has to change along with the code. The exact string matters, because a hash like this is probably compared with a value held elsewhere.

The merge function has two loops with the same body, one over the receiver and one over b. A single loop over listOf(this, b) keeps the sequence of add calls: first every entry of the receiver, then every entry of b. If the receiver has "x" set to 1 and b has "x" set to 2, the result holds 2 both before and after. I did think of starting from a deepCopy of the receiver, but that would copy nested elements, while the present code puts the same element instances into the result. A caller could notice that difference, so I keep the plain adds.

In setDoneKey, handled starts as false and becomes true exactly when actionId equals IME_ACTION_DONE. It is the condition itself, stored in a roundabout way. Naming the comparison isDone, calling onSuccess when it holds and returning it as the last expression of the lambda says the same thing without mutation. For the Done action the callback still runs once before the listener returns true, and any other action returns false without calling it.

No signature changes, so callers should not need to be touched. The new code needs no imports either: coerceAtLeast, listOf and the destructuring of map entries come from the Kotlin standard library's default imports, and NO_WRAP belongs to the same Base64 class that sha256 already uses.

Tests should pin down the results that a careless simplification would break. For asBatteryDuration these are 300, 5400, 7200 and -5400, giving [5, 0], [30, 1], [0, 2] and [-30, 0]. For pretty, the 0x0102 key is a good case, together with a null stored as the value, which should still give "". For sha256, a known input should give 44 characters with no line break. For merge, a shared key should take the value from b, and both inputs should keep their own entries. For setDoneKey, one Done action and one other action cover both outcomes. The pretty, sha256 and listener cases depend on Android classes, so they probably need an instrumented or Robolectric test.

@@ -93,23 +93,9 @@
  * gives [0, 2], 300 gives [5, 0].
  */
 fun Int.asBatteryDuration(): IntArray {
-    val retVal = IntArray(2)
     val totalMin = this / 60
-    val hours = totalMin / 60
-    val mins = totalMin % 60
-    if (hours > 0) {
-        if (mins == 0) {
-            retVal[0] = 0
-            retVal[1] = hours
-        } else {
-            retVal[0] = mins
-            retVal[1] = hours
-        }
-    } else {
-        retVal[0] = mins
-        retVal[1] = 0
-    }
-    return retVal
+    // Hours stop at 0 for a negative receiver; minutes keep their sign.
+    return intArrayOf(totalMin % 60, (totalMin / 60).coerceAtLeast(0))
 }
 
 /**
@@ -120,16 +106,14 @@
         return ""
     }
 
-    return StringBuilder().apply {
-        try {
-            // Only the first entry is used. The key's low byte comes first, and any decoding
-            // failure yields "". One char a byte, so binary device ids stay apart.
-            append(String(byteArrayOf(keyAt(0).toByte(), (keyAt(0) ushr 8).toByte()), Charsets.ISO_8859_1))
-            append(String(valueAt(0), Charsets.ISO_8859_1))
-        } catch (e: Exception) {
-            return@pretty ""
-        }
-    }.toString()
+    return try {
+        // Only the first entry is used. The key's low byte comes first, and any decoding
+        // failure yields "". One char a byte, so binary device ids stay apart.
+        String(byteArrayOf(keyAt(0).toByte(), (keyAt(0) ushr 8).toByte()), Charsets.ISO_8859_1) +
+                String(valueAt(0), Charsets.ISO_8859_1)
+    } catch (e: Exception) {
+        ""
+    }
 }
 
 /**
@@ -209,13 +193,12 @@
 }
 
 /**
- * The digest is 32 bytes, so Base64 gives 44 chars; DEFAULT appends a newline, which the replaces
- * strip.
+ * The digest is 32 bytes, so Base64 gives 44 chars; NO_WRAP leaves out the newline that DEFAULT
+ * would append.
  */
 fun String.sha256(): String {
-    val digest = MessageDigest.getInstance("SHA-256")
-    digest.update(this.toByteArray())
-    return Base64.encodeToString(digest.digest(), Base64.DEFAULT).replace("\n", "").replace("\r", "")
+    val digest = MessageDigest.getInstance("SHA-256").digest(this.toByteArray())
+    return Base64.encodeToString(digest, Base64.NO_WRAP)
 }
 
 /**
@@ -246,12 +229,10 @@
  */
 fun JsonObject.merge(b: JsonObject): JsonObject {
     val result = JsonObject()
-    for (entry in entrySet()) {
-        result.add(entry.key, entry.value)
-    }
-
-    for (entry in b.entrySet()) {
-        result.add(entry.key, entry.value)
+    for (source in listOf(this, b)) {
+        for ((key, value) in source.entrySet()) {
+            result.add(key, value)
+        }
     }
     return result
 }
@@ -311,12 +292,11 @@
  */
 fun EditText.setDoneKey(onSuccess: () -> Unit) {
     setOnEditorActionListener { _, actionId, _ ->
-        var handled = false
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        if (isDone) {
             onSuccess()
-            handled = true
-        }
-        handled
+        }
+        isDone
     }
 }
 
